A voice recording can outlive the press that started it. If the button is removed from the screen or its window is hidden while the finger is still down, no release or cancel ever arrives, so the microphone stays open and the partial file remains. A press arriving while an earlier recording still runs also leaks the old recorder. Any such orphaned recording should be stopped and discarded.

Right now a recording ends only through the touch path. ACTION_UP calls stop with the inside-bounds check, and ACTION_CANCEL calls stop(false). The recorder field is the only record that a recording is running, and stop and the failure path in start are the only places it is released and cleared. Nothing else in the view lifecycle touches it. So if the user holds the button and the keyboard or screen holding it is torn down, or the window goes to the background, the view may never see another touch event. The MediaRecorder keeps capturing and keeps the microphone busy. The AMR file keeps growing in the voice directory, and nobody ever releases or deletes it.

A related gap sits in start itself. It unconditionally does `recorder = new MediaRecorder()` and reassigns `file`. If an ACTION_DOWN ever arrives while `recorder` is still non-null because the previous gesture never ended cleanly, the old recorder is simply overwritten and is never stopped or released. Its file is never deleted. The new recorder will probably fail in prepare or start because the microphone is still held, which shows the "无法录音" toast and leaves the user confused.

The fix reuses stop(false), because it already does everything a discard needs. It returns early when `recorder` is null, swallows the RuntimeException that `recorder.stop()` throws when nothing valid was captured, releases and clears the recorder, skips the "too short" toast because `keep` is false, and deletes the file without calling the listener. In start, the guard goes before the new file is chosen, so stop(false) deletes the old file rather than the new one. For the lifecycle, I am overriding onDetachedFromWindow and onWindowVisibilityChanged, calling setPressed(false) and stop(false). A stricter option would be to deliver the recording to the listener on detach, but the listener probably belongs to a screen that is going away, and the user never lifted their finger to confirm. Discarding matches how ACTION_CANCEL is already treated.

Edge cases: both hooks may fire for one teardown. The second call finds `recorder` null and does nothing. A visibility change to VISIBLE must not affect anything, so only a non-VISIBLE window triggers the discard. When no recording is running, every new path is a no-op, so ordinary taps behave as today, and the listener contract for a normal release inside the button is unchanged. A test should hold the button, detach the view and check that the listener is not called and the file is gone. It should also send two ACTION_DOWN events with no up between them and check that only the second file survives.

For example, take a press held for 3 seconds, after which the view is detached. Today nothing happens: the recorder keeps running and the file stays. With the change, stop(false) computes seconds = 3, stops and releases the recorder, and deletes the file, and onRecorded is never called. Now take a second ACTION_DOWN while the first recording is still live. Today it leaks the first recorder and likely toasts "无法录音". With the change, the first file is deleted and a fresh recorder starts.

@@ -51,6 +51,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Removing the button while it is held delivers no up or cancel event, so a running
+        // recording is discarded here instead of keeping the microphone open.
+        setPressed(false);
+        stop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is hidden mid-press may never send the release, so the recording is
+        // discarded as if the gesture had been cancelled.
+        if (visibility != VISIBLE) {
+            setPressed(false);
+            stop(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,6 +98,11 @@
     }
 
     private void start() {
+        // A press while a recording is still running means the previous gesture never ended; that
+        // recording is discarded first so its recorder is released and its file deleted.
+        if (recorder != null) {
+            stop(false);
+        }
         // Each recording gets its own file in the voice directory, named by the current time in
         // milliseconds.
         file = new File(StorageUtil.getDirectory(getContext(), "voice"), System.currentTimeMillis() + ".amr");
